On the NPS feedback form, Submit can be tapped at any time: before the questions arrive, after they fail to load, with nothing answered, and again while an earlier submission is still open. Each tap sends a request, so empty and repeated feedback can reach the server.

Submit should only be available, and visibly so, when questions are on screen, at least one rating or some non-blank text has been given, and nothing is being sent. A rejected submission should make it available again; accepted feedback must not be sendable twice. Both the forward and return journeys should behave this way.

The click handler on txtSubmit has no condition in front of it. It creates a SubmitFeedbackFormRequest, fills in the ids, ratingQuestionsItemList and the text of edtAdditionalFeedback, and then goes straight to submitFeedbackForm or submitReturnFeedbackForm. Nothing asks whether there is an answer to send, whether questions were ever shown, or whether a previous tap is still waiting for its result.

Take a customer who opens the form and taps Submit at once. Under the present lines the request carries an empty items list and an empty string as additional feedback, and it is sent anyway. With the new lines canSubmit returns false because the phase is still WAITING_FOR_QUESTIONS, the control is disabled and dimmed, and no request is built. The same holds once questions are up but untouched: the phase is ANSWERING, yet the list is empty and the trimmed text is empty, so Submit stays off.

Now take a customer on the return journey who rates Q1 as 5 and taps Submit twice quickly. Today each tap reaches submitReturnFeedbackForm with a list holding that one entry, so the submission starts twice. Afterwards the first tap moves the form to SENDING and the second finds canSubmit false. The forward journey has a hideProgressHUD call when its response arrives, so a progress overlay probably covers some repeated taps there, but I do not want correctness to depend on an overlay.

The underlying need is that the screen has stages and nothing records them. I considered a boolean for a running submission plus another for loaded questions, but accepted feedback would need a third, and most combinations of the three would be meaningless. A small FormPhase enum with WAITING_FOR_QUESTIONS, ANSWERING, SENDING and FINISHED says the same thing in one field. Every change goes through moveToPhase, which also refreshes the control, so the two cannot drift apart.

The rule for having an answer needs some care. Requiring a rating for every question is tempting, but I have no basis in this code for saying that every question is mandatory, and customers can send a partial form today. Someone may also want to write a comment and rate nothing. So one rating or some non-blank text is enough, and only the form that says nothing at all is refused. Text made of spaces counts as nothing, which is why I trim before checking; the text that is sent stays exactly as typed.

Because text counts, Submit has to follow typing as well as ratings. A TextWatcher on edtAdditionalFeedback calls updateSubmitAvailability after each change, and onGivingRatingPerQuestion does the same once it has added or replaced its entry. LuxuryEditText is probably an ordinary EditText subclass, since its text is read through getText().toString(), but that it accepts a watcher is worth confirming when this is built. Clearing the text again with no rating present turns Submit off, as it should.

I could instead leave the control active and show a message when a tap is refused. That needs new wording and translations, and it tells the customer only after the fact. Disabling the view and lowering its alpha to 0.4 needs no text and shows the state up front. I still keep a canSubmit check at the top of the click handler, because a second click can already be queued on the main thread when the first one disables the view.

The phases have to change wherever a result is handled, and those are the places where the card swaps are written out by hand. Both load paths show the question card, hide the thank-you card, register the activity as the rating listener and set the adapter; both also have the reverse swap for an empty question list. Adding phase changes to each copy would invite one of them to be forgotten. I therefore gather the swaps into showQuestionsCard and showThankYouCard and let those move the phase. The load paths keep their own conditions and their own error toasts.

showQuestionsCard takes a ready-made NPSQuestionsAdapter rather than the list of items. Both journeys already construct the adapter from feedbackForm.getItems(), so passing the adapter means the helper does not have to name the item type or assume that both responses use the same class.

A successful submission has an awkward case. Today the thank-you card appears only if the response has a message; with an empty message the form stays as it is, and the customer can send the same answers again. I keep the form on screen in that case, since I have no suitable text to put on the card, but onAnswersAccepted moves the phase to FINISHED, so Submit goes dim and stays off. With a message such as "Thanks" the card swap looks the same as it does now.

A rejected submission must be recoverable. In both journeys the unsuccessful branch now returns to ANSWERING before it shows its toast, and since the ratings and text are untouched, Submit is available again immediately. On the return journey this branch also handles a null response. The forward onError is different: it ends in finish(), so I leave the phase at SENDING there, and a form that is closing cannot be sent again.

The main risk is on the return side. The lock opens only when the observer on getNpsBaseResponse receives something, so the view model has to publish a value for a network failure too. The null handling in the observer suggests that it probably does so, but this should be checked, because a failure that publishes nothing would leave Submit disabled until the screen is reopened. The phase lives in the activity, so a recreated screen starts from WAITING_FOR_QUESTIONS again. If the view model still holds an earlier result by then, an observer attached later would receive that one first; I am not trying to change that here.

For callers nothing moves. NPSRatingActivity opens this screen with a plain Intent for the activity class, and the new state is set up internally, so that keeps working. The contents of the request and the choice between the two backend paths at the end of the click handler are also unchanged; the difference is only in when a tap is allowed to get that far.

Tests should pin the availability rule first: disabled at start, still disabled when questions appear, enabled after one rating, enabled after the text "late delivery" alone, and disabled for three spaces. Then, for each journey, two clicks should produce one submission, a rejected response should re-enable the control with the ratings still in the list, and a success with an empty message should leave the question card visible with Submit off. A failed question load followed by typed text should also stay disabled, because that is the case where the text rule and the phase rule disagree and the phase has to win.

@@ -6,13 +6,17 @@
  * the return journey goes through the view model's LiveData. NPSQuestionsAdapter reports each
  * rating to onGivingRatingPerQuestion, which keeps ratingQuestionsItemList at one entry per
  * question code. The submit click copies that list into a new request, and pending Rx
- * subscriptions live in compositeDisposable until onDestroy.
+ * subscriptions live in compositeDisposable until onDestroy. formPhase follows the form from
+ * loading to accepted answers, and Submit is only available while there is an answer to send and
+ * no submission is under way.
  */
 package com.daldatec.luxury.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,6 +81,25 @@
     private LuxuryEditText edtAdditionalFeedback;
     private AppCompatImageView toolbarIcon;
     private NPSViewModel npsViewModel;
+    /**
+     * Stages of the form, shared by both journeys. Submit is only offered while ANSWERING.
+     */
+    private enum FormPhase {
+        /** No question list is on screen yet; a failed load also stays here. */
+        WAITING_FOR_QUESTIONS,
+        /** Questions are on screen and nothing is being sent. */
+        ANSWERING,
+        /** One submission is under way and its result is still open. */
+        SENDING,
+        /** The answers were accepted, or there was nothing to ask. */
+        FINISHED
+    }
+    /**
+     * Only changed through moveToPhase, so the submit control always matches it.
+     */
+    private FormPhase formPhase = FormPhase.WAITING_FOR_QUESTIONS;
+    private static final float SUBMIT_ALPHA_AVAILABLE = 1f;
+    private static final float SUBMIT_ALPHA_UNAVAILABLE = 0.4f;
     /**
      * Collects the subscriptions of both HttpService calls so onDestroy can cancel them together.
      */
@@ -141,6 +164,24 @@
         questionsCardView = findViewById(R.id.questions_card_view);
         thankuCardView = findViewById(R.id.thanku_card_view);
 
+        // Typed text counts as an answer too, so Submit follows the text field as well as the
+        // ratings.
+        edtAdditionalFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitAvailability();
+            }
+        });
+        updateSubmitAvailability();
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         questionsRecyclerView.setLayoutManager(layoutManager);
         // The same flag later picks the submit call, so loading and submitting always use the same
@@ -156,12 +197,15 @@
         txtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click can already be queued when the first one disables the control.
+                if (!canSubmit()) return;
                 submitFeedbackFormRequest = new SubmitFeedbackFormRequest();
                 submitFeedbackFormRequest.setTransactionId(npsViewModel.getTransactionID());
                 submitFeedbackFormRequest.setAnyotherfeedback("");
                 submitFeedbackFormRequest.setOriginalUid(npsViewModel.getOriginalUid());
                 submitFeedbackFormRequest.setItems(ratingQuestionsItemList);
                 submitFeedbackFormRequest.setAnyotherfeedback(edtAdditionalFeedback.getText().toString());
+                moveToPhase(FormPhase.SENDING);
                 if (npsViewModel.isForwardJourney()) {
                     submitFeedbackForm();
                 } else {
@@ -186,6 +230,61 @@
     }
 
     /**
+     * Shows the question list and opens the form for answers. The activity registers itself as the
+     * rating listener so each choice in the list reaches onGivingRatingPerQuestion.
+     */
+    private void showQuestionsCard(NPSQuestionsAdapter questionsAdapter) {
+        questionsCardView.setVisibility(View.VISIBLE);
+        thankuCardView.setVisibility(View.GONE);
+        questionsAdapter.setOnGivingQuestionListener(this);
+        questionsRecyclerView.setAdapter(questionsAdapter);
+        moveToPhase(FormPhase.ANSWERING);
+    }
+
+    /**
+     * Swaps the question card for the thank-you card; nothing can be submitted after that.
+     */
+    private void showThankYouCard(String message) {
+        questionsCardView.setVisibility(View.GONE);
+        thankuCardView.setVisibility(View.VISIBLE);
+        thankuTextView.setText(message);
+        moveToPhase(FormPhase.FINISHED);
+    }
+
+    /**
+     * Ends the form once the server has accepted the answers. The thank-you card only appears when
+     * the response carries a message; with an empty message the form stays on screen, but Submit
+     * remains off so the same answers are not sent twice.
+     */
+    private void onAnswersAccepted(String message) {
+        if (TextUtils.isEmpty(message)) {
+            moveToPhase(FormPhase.FINISHED);
+        } else {
+            showThankYouCard(message);
+        }
+    }
+
+    private void moveToPhase(FormPhase nextPhase) {
+        formPhase = nextPhase;
+        updateSubmitAvailability();
+    }
+
+    /**
+     * One rating or some non-blank text is enough; not every question has to be rated.
+     */
+    private boolean canSubmit() {
+        if (formPhase != FormPhase.ANSWERING) return false;
+        return !ratingQuestionsItemList.isEmpty()
+                || !TextUtils.isEmpty(edtAdditionalFeedback.getText().toString().trim());
+    }
+
+    private void updateSubmitAvailability() {
+        boolean available = canSubmit();
+        txtSubmit.setEnabled(available);
+        txtSubmit.setAlpha(available ? SUBMIT_ALPHA_AVAILABLE : SUBMIT_ALPHA_UNAVAILABLE);
+    }
+
+    /**
      * Forward path: the request runs on the io scheduler and its result is delivered on the main
      * thread, so the callbacks can touch views directly.
      */
@@ -210,17 +309,9 @@
                             // ask, so the thank-you card shows the server's message instead of the
                             // form.
                             if (feedbackForm.getItems() != null && feedbackForm.getItems().size() > 0) {
-                                questionsCardView.setVisibility(View.VISIBLE);
-                                thankuCardView.setVisibility(View.GONE);
-                                // The activity registers itself as the rating listener so each
-                                // choice in the list reaches onGivingRatingPerQuestion.
-                                NPSQuestionsAdapter questionsAdapter = new NPSQuestionsAdapter(NPSFeedbackFormActivity.this, feedbackForm.getItems());
-                                questionsAdapter.setOnGivingQuestionListener(NPSFeedbackFormActivity.this);
-                                questionsRecyclerView.setAdapter(questionsAdapter);
+                                showQuestionsCard(new NPSQuestionsAdapter(NPSFeedbackFormActivity.this, feedbackForm.getItems()));
                             } else {
-                                questionsCardView.setVisibility(View.GONE);
-                                thankuCardView.setVisibility(View.VISIBLE);
-                                thankuTextView.setText(feedbackForm.getMessage());
+                                showThankYouCard(feedbackForm.getMessage());
                             }
                         } else {
                             String errorMessage;
@@ -258,16 +349,9 @@
         npsViewModel.getReturnNPSFeedbackData().observe(this, feedbackForm -> {
             if (feedbackForm.getStatus().equalsIgnoreCase("Success")) {
                 if(!GeneralUtils.isListEmpty(feedbackForm.getItems())) {
-                    questionsCardView.setVisibility(View.VISIBLE);
-                    thankuCardView.setVisibility(View.GONE);
-                    NPSQuestionsAdapter questionsAdapter = new NPSQuestionsAdapter
-                            (NPSFeedbackFormActivity.this, feedbackForm.getItems());
-                    questionsAdapter.setOnGivingQuestionListener(this);
-                    questionsRecyclerView.setAdapter(questionsAdapter);
+                    showQuestionsCard(new NPSQuestionsAdapter(NPSFeedbackFormActivity.this, feedbackForm.getItems()));
                 } else {
-                    questionsCardView.setVisibility(View.GONE);
-                    thankuCardView.setVisibility(View.VISIBLE);
-                    thankuTextView.setText(feedbackForm.getMessage());
+                    showThankYouCard(feedbackForm.getMessage());
                 }
             } else {
                 // Unlike the forward path, a failed status here only shows a custom error toast,
@@ -297,14 +381,10 @@
                     public void onNext(com.daldatec.luxury.model.BaseResponse baseResponse) {
                         hideProgressHUD();
                         if (baseResponse.isSuccess()) {
-                            // The thank-you card only appears when the success response carries a
-                            // message; with an empty message the form simply stays on screen.
-                            if (!TextUtils.isEmpty(baseResponse.getMessage())) {
-                                questionsCardView.setVisibility(View.GONE);
-                                thankuCardView.setVisibility(View.VISIBLE);
-                                thankuTextView.setText(baseResponse.getMessage());
-                            }
+                            onAnswersAccepted(baseResponse.getMessage());
                         } else {
+                            // The answers are still on the form, so they can be sent again.
+                            moveToPhase(FormPhase.ANSWERING);
                             String errorMessage;
                             if (!TextUtils.isEmpty(baseResponse.getMessage()))
                                 errorMessage = baseResponse.getMessage();
@@ -320,7 +400,8 @@
                         hideProgressHUD();
                         handleRetrofitError(e, screenName,"Feedback");
                         // A failed submit closes the screen after the error has been tracked and
-                        // handled, unlike a failed question load.
+                        // handled, unlike a failed question load. formPhase stays SENDING, so the
+                        // closing form cannot be sent again.
                         finish();
                     }
 
@@ -340,12 +421,10 @@
         npsViewModel.getNpsBaseResponse().observe(this, (BaseResponse baseResponse) -> {
             // A null response falls into the error branch, which shows the generic error text.
             if (baseResponse != null && baseResponse.isSuccess()) {
-                if (!TextUtils.isEmpty(baseResponse.getMessage())) {
-                    questionsCardView.setVisibility(View.GONE);
-                    thankuCardView.setVisibility(View.VISIBLE);
-                    thankuTextView.setText(baseResponse.getMessage());
-                }
+                onAnswersAccepted(baseResponse.getMessage());
             } else {
+                // The answers are still on the form, so they can be sent again.
+                moveToPhase(FormPhase.ANSWERING);
                 ToastManagerKt.showCustomToast(this, baseResponse != null && !TextUtils.isEmpty(baseResponse.getMessage()) ? baseResponse.getMessage()
                         : getString(R.string.snackbar_unexpected_error), ToastType.ERROR);
             }
@@ -363,6 +442,8 @@
             ratingQuestionsItemList.add(ratingQuestionsItem);
         else
             ratingQuestionsItemList.set(listPosition, ratingQuestionsItem);
+        // The first rating is enough to make Submit available.
+        updateSubmitAvailability();
 
     }
 
